The call info only lets callers open or close one broadcast window at a time, and it offers no way to see which windows are open. Closing a single window needs its index and a channel type. The item only goes away once it has no card entries left. When a member leaves the call, the caller has to know every index and channel type of that member, or stale windows stay in the list.

I want callers to be able to:
- look a window up without creating it,
- see the open items, either all of them or one member's,
- close all of a member's windows in one step and get the closed items back.

The call info keeps a private list of broadcast items. Only two methods touch it. openBroadItem walks the list looking for an item whose member id equals the given mid and whose card index equals the given index. It returns that item, or builds a new one with the id, index and broadcast flag set and appends it. closeBroadItem looks for an item in one of two ways: by group id and index together when cardID is below 50, or by index alone from 50 upward. It then calls closeCard for one channel type and removes the item only if getCardItem() is empty afterwards. Apart from clear(), which empties everything, there is no other way into the list.

That leaves three gaps. First, a caller cannot ask whether a window is already open. openBroadItem always answers with an item, creating one if needed, so asking has a side effect. Second, a caller cannot see the items at all, not even read-only. So it cannot check whether a member still broadcasts anywhere without keeping its own parallel bookkeeping. Third, removing a member is awkward: the caller must issue one closeBroadItem per index and per channel type. An item whose card entries are not all closed that way stays in the list with its broadcast flag still true.

I know the main user keeps a single instance of this class for the session. It calls openBroadItem with a member id, card name and card index, and closeBroadItem with a member id, card index and channel type. Both calls must keep behaving exactly as now. So I leave their signatures, matching rules and return values alone.

For the lookup, I pull the matching loop out of openBroadItem into a public findBroadItem(mid, index). It returns the item that matches both member id and index, or null, and never touches the list. openBroadItem then calls it and keeps its own create-and-append branch unchanged. The rule is the same mid.equals plus index comparison. The comment about one member holding separate items in different windows moves with the loop, so it stays true. Sharing the loop also means the two cannot drift apart later.

I do not reuse closeBroadItem's matching for the lookup. Its rule for cardID of 50 and above ignores the member id on purpose. That is a close-time concern. A plain "is this member's window at this index open" question should not pick up another member's item just because the index is high.

For viewing, I add getBroadItems() with no arguments, returning Collections.unmodifiableList over the live list. A view is cheap and always current. Callers cannot add or remove through it, so openBroadItem, closeBroadItem and clear() remain the only way items enter or leave, apart from the new member close. Next to it sits getBroadItems(mid), which copies the member's items into a fresh ArrayList in list order. A copy is right here, because a caller that loops over a member's items and closes windows while doing so must not trip over the list changing under it. hasBroadItem(mid) is the cheap yes/no form of the same question and stops at the first match.

For the member-wide close, I add closeBroadItems(mid). It walks the list with an Iterator and removes every item whose member id equals mid, whatever its index and whatever card entries it still holds. It marks each removed item with setmIsBroadCast(false), just as closeBroadItem does for the item it removes. It returns the removed items in list order. The Iterator is needed because removing inside a for-each loop over an ArrayList would throw. The method returns an empty list rather than null when nothing matches. That way the caller can always loop over the result, and a null here would not mean the same thing as in closeBroadItem, where it covers both "not found" and "still has cards".

I considered building this out of repeated closeBroadItem calls instead. That would need every channel type per item, and this class does not know them. It would also silently leave an item in place whenever one type was missed. I also considered clearing each item's card entries before removing it. I do not know what getCardItem() holds beyond its size, so I leave the entries as they are. A caller that gets the items back can still inspect what each one had open, which is probably what it needs to tear the windows down.

A worked example: the list holds ("a", 1), ("a", 2) and ("b", 1). Today findBroadItem does not exist, and calling openBroadItem("a", name, 3) to check for index 3 appends a fourth item ("a", 3) as a side effect. After the change, findBroadItem("a", 3) returns null and the list still has three entries. findBroadItem("a", 2) returns the existing second item. openBroadItem("a", name, 2) still returns that same item unchanged.

A second example: with the same list, when member "a" leaves, the caller today must call closeBroadItem("a", 1, t) and closeBroadItem("a", 2, t) for every channel type t the items carry. An item with a type left over stays in the list. After the change, closeBroadItems("a") returns the two "a" items with their broadcast flag false, in the order (1, 2), and the list holds only ("b", 1). hasBroadItem("a") is then false, and getBroadItems("a") is empty.

Edge cases: items at index 50 or above belong to the member id they were opened with, so closeBroadItems removes them with that member, not by index. closeBroadItem keeps its index-only rule for such cards, unchanged. A null mid matches nothing in any of the new methods, because the comparison is made on the stored id. That mirrors how openBroadItem behaves for a null mid today. clear() still empties the list; the read-only view reflects that at once, and earlier copies from getBroadItems(mid) do not. The file header describes what the list operations do, so it gains a sentence about lookup, listing and member-wide close.

Tests should cover these points:
- findBroadItem never grows the list.
- openBroadItem still returns the same instance on a repeat.
- getBroadItems() rejects add and remove.
- getBroadItems(mid) is a copy that does not change when the member's windows are later closed.
- closeBroadItems removes all of a member's items regardless of index or remaining cards, clears their broadcast flag, leaves other members untouched, and returns an empty list for an unknown member.
- closeBroadItem keeps returning null while card entries remain.

@@ -5,12 +5,16 @@
  * card index, creating them on open and removing them once closing leaves them with no card
  * entries. clear() resets the list, type flag, user name, bundle and second request, but leaves
  * invite ids, role, call id and the device flag as they are.
+ * Callers can also look items up without creating them, list the open items (all of them or one
+ * member's) and close every window of one member at once, for instance when that member leaves.
  */
 package com.fenvifen.avconsdk.data.bean;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AvcP2PChatInfo {
@@ -111,20 +115,38 @@
     private List<AvcBroadCastItem> mListBroadItem = new ArrayList<AvcBroadCastItem>();              //广播信息列表
 
     /**
+     * Returns a read-only view of all broadcast items currently open, in list order. The view
+     * follows later opens, closes and clear() calls.
+     */
+    public List<AvcBroadCastItem> getBroadItems() {
+        return Collections.unmodifiableList(mListBroadItem);
+    }
+
+    /**
+     * Looks up the item of the given member in the given window without creating one.
+     *
+     * @param mid     member id
+     * @param index   窗口索引
+     * @return the matching item, or null if that window is not open
+     */
+    public AvcBroadCastItem findBroadItem(String mid, int index) {
+        for(AvcBroadCastItem i :  mListBroadItem) {
+            // A match needs both the member id and the window index, so one member can hold
+            // separate items in different windows.
+            if(i.getmMID().equals(mid) && i.getmCardIndex() == index) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据广播信息重新组织广播信息
      *
      * @param index   窗口索引
      */
     public AvcBroadCastItem openBroadItem(String mid, String cardname, int index) {
-        AvcBroadCastItem item = null;
-        for(AvcBroadCastItem i :  mListBroadItem) {
-            // A match needs both the member id and the window index, so one member can hold
-            // separate items in different windows.
-            if(i.getmMID().equals(mid) && i.getmCardIndex() == index) {
-                item = i;
-                break;
-            }
-        }
+        AvcBroadCastItem item = findBroadItem(mid, index);
         if(item == null) {
             // A new item gets its id, index and broadcast flag before being added; repeated opens
             // for the same pair return the existing item unchanged.
@@ -175,6 +197,53 @@
 
  }
 
+    /**
+     * Returns the items the given member currently has open, in list order. The returned list is
+     * a copy, so it stays as it is while the member's windows are closed; an empty list means the
+     * member has no open window.
+     */
+    public List<AvcBroadCastItem> getBroadItems(String mid) {
+        List<AvcBroadCastItem> items = new ArrayList<AvcBroadCastItem>();
+        for(AvcBroadCastItem i :  mListBroadItem) {
+            if(i.getmMID().equals(mid)) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the given member has at least one window open.
+     */
+    public boolean hasBroadItem(String mid) {
+        for(AvcBroadCastItem i :  mListBroadItem) {
+            if(i.getmMID().equals(mid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every window of the given member at once, whatever its index and whatever card
+     * entries it still holds. Each removed item is marked as no longer broadcasting and keeps its
+     * card entries. Returns the removed items in list order, or an empty list if the member had
+     * no open window.
+     */
+    public List<AvcBroadCastItem> closeBroadItems(String mid) {
+        List<AvcBroadCastItem> closed = new ArrayList<AvcBroadCastItem>();
+        Iterator<AvcBroadCastItem> it = mListBroadItem.iterator();
+        while(it.hasNext()) {
+            AvcBroadCastItem i = it.next();
+            if(i.getmMID().equals(mid)) {
+                i.setmIsBroadCast(false);
+                it.remove();
+                closed.add(i);
+            }
+        }
+        return closed;
+    }
+
     private int callID;
 
     public int getCallID() {
